When a channel's list of new releases becomes empty, its screen shows the empty view, but the episodes loaded earlier stay in the store. Episodes that merely drop out of a list that still has others are removed. The store therefore disagrees with the screen, and if the same episodes return they count as already loaded, so nothing is fetched for them.

An empty list should clear the channel's loaded episodes from the store as well, while the screen still shows the empty view. Channels that still have new releases should behave as they do today.

The consumer brings the store in line with `activity.eidList`, but only when that list has something in it. If `activity.eidList` is empty, the short branch gives the adapter an empty `ArrayList`, sets `activity.emptyView()` and returns. The code that works out `dbEids` and sends `EpisodesReducer.RemoveAction(dbEids)` comes after that return, so it never runs for an empty list. The comment in the branch says as much: the loaded episodes are kept while the view is empty.

That is inconsistent, because losing the last new release is just the extreme case of losing some of them. Suppose episodes `a` and `b` are loaded. If the list shrinks to `a`, then `b` is left in `dbEids` and is removed from the store. If the list shrinks to nothing, neither is removed, although both are equally out of date.

It also matters afterwards. With `a` and `b` still loaded, suppose a later state lists both again. `dbEids` is then `[a, b]`, so the loading view is skipped, and by the comment above the dispatch nothing is fetched when every eid was loaded. The adapter was blanked earlier, and with no removal and no reload nothing here gives it episodes again. The activity probably refills its adapter when the store changes, but in this case the consumer causes no such change. Conversely, an unrelated store change could probably bring the stale episodes back onto a screen that should be empty.

The direct remedy is to do the removal in the short branch too. With `a` and `b` loaded and an empty list, the present lines send nothing to the store, while the new ones send a `RemoveAction` for `[a, b]` and then show the empty view. If the episodes return once `activity.allEpisodeList` reflects the removal, `dbEids` is empty, the loading view appears and both eids go to `reloadAsync`. That depends on the activity refreshing `allEpisodeList` from the store, which is probably so, since the existing partial removal needs the same thing, but it should be checked.

I considered dropping the early return and letting an empty list run through the general path. That would replace the empty view with the loading view whenever nothing is loaded, because that path inflates `R.layout.o4` as soon as `dbEids` is empty. Refilling the adapter from `allEpisodeList` when the eids come back would hide the symptom but leave the stale episodes in the store. Keeping the branch and giving it the missing step is smaller and clearer.

Both branches now need the loaded eids and the removal, so I move each into a private function, `loadedEids` and `removeFromStore`. The Rx chain stays as it is, including its cast. `removeFromStore` takes a `MutableList<String>`, the type that `RemoveAction` receives today, and it does nothing for an empty list. That single check replaces the two nested ones, and the local `helper`, which the removal never uses, is not carried over. In the short branch I call the removal before touching the adapter, so if the store notifies its subscribers synchronously, the blank adapter and the empty view are still set last.

Some edge cases follow. If nothing is loaded and the list is empty, as may happen when the screen first opens, no action is sent and the result is the same as today. Loaded episodes rejected by `EpisodeHasEidPredicate` are still not removed, because `RemoveAction` is given eids; the partial removal has the same limit. A list that is empty only briefly now costs a reload when its episodes return, which I accept in exchange for a store that matches the list. The activity subscribes with `NewReleaseConsumer(this)`, and the constructor does not change.

A test should load `a` and `b`, deliver a state with no episodes for the channel, and check that one removal with exactly those eids is sent and that the empty view is set. A second should start with nothing loaded and check that no removal is sent. A third should keep `a` and drop `b`, and check that only `b` is removed, which pins the path for lists that still have episodes.

@@ -13,7 +13,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
-// Syncs the new-release episodes of one channel with the store.
+// Syncs the new-release episodes of one channel with the store. A channel without new releases is
+// synced as well: whatever was loaded for it is removed.
 class NewReleaseConsumer<T>(val activity: NewReleaseChannelEpisodesActivity) : Consumer<T> {
     override fun accept(value: T) {
         val searchState = value as SearchState
@@ -49,21 +50,18 @@
 
         activity.eidList = eids
 
-        // Short branch: no eids => blank the adapter and show the empty view.
+        // Short branch: no eids => drop the loaded episodes, blank the adapter and show the empty
+        // view.
         if (activity.eidList.isEmpty()) {
+            // The store goes first, so that the blank adapter and the empty view are set last here.
+            removeFromStore(loadedEids())
             (activity.adapter as NewReleaseAdapter).setEpisodes(ArrayList())
             (activity.adapter as NewReleaseAdapter).setEmptyView(activity.emptyView())
-            // Returning early skips the store sync, so loaded episodes are kept while the view is
-            // empty.
             return
         }
 
         // Otherwise compute which eids are already loaded vs. need loading.
-        val dbEids = io.reactivex.Observable.fromIterable(activity.allEpisodeList)
-            .filter(EpisodeHasEidPredicate.INSTANCE)
-            .map(EpisodeEidMapper.INSTANCE)
-            .toList()
-            .blockingGet() as MutableList<String>
+        val dbEids = loadedEids()
 
         // Nothing loaded yet: show the loading view.
         if (dbEids.isEmpty()) {
@@ -84,15 +82,8 @@
         }
 
         // Anything left in dbEids is no longer in the list; remove it.
-        if (!dbEids.isEmpty()) {
-            val store = activity.dataStore
-            val helper = activity.episodeHelper
-            if (!dbEids.isEmpty()) {
-                // Leftover dbEids were loaded but are no longer in this channel's list, so they
-                // are removed from the store.
-                store.transform(EpisodesReducer.RemoveAction(dbEids)).subscribe()
-            }
-        }
+        // Leftover dbEids were loaded but are no longer in this channel's list.
+        removeFromStore(dbEids)
 
         // Only eids not already loaded are fetched again. Nothing is dispatched when every eid was
         // loaded.
@@ -103,4 +94,20 @@
             ).reloadAsync(newEids)
         }
     }
+
+    // The eids of the episodes that are loaded at the moment. Episodes without an eid are left out.
+    private fun loadedEids(): MutableList<String> {
+        return io.reactivex.Observable.fromIterable(activity.allEpisodeList)
+            .filter(EpisodeHasEidPredicate.INSTANCE)
+            .map(EpisodeEidMapper.INSTANCE)
+            .toList()
+            .blockingGet() as MutableList<String>
+    }
+
+    // Removes the given episodes from the store. No action is sent when there is nothing to remove.
+    private fun removeFromStore(eids: MutableList<String>) {
+        if (!eids.isEmpty()) {
+            activity.dataStore.transform(EpisodesReducer.RemoveAction(eids)).subscribe()
+        }
+    }
 }
